The daily clock-in reminder takes no account of whether the user has already clocked in. Turning it on in the morning after clocking in still sets it for 20:00 the same day, and clocking in later never moves it, so people are nagged about something already done. The reminder should be set for the next 20:00 (GMT+8) on a day that still needs a clock-in. While the switch is on, it should be brought up to date each time the screen's data arrives. It should also be due at 20:00 exactly, not some seconds after.

The reminder time is worked out inside the listener on `mSwitchNotify`. When the switch goes on, the code takes the presenter's current time, sets the hour to 20 and the minute to 0 in GMT+8, and adds a day only if the result is already in the past. That value goes straight to `DailyClockNotifyReceiver.scheduleAlarm`. Nothing in that calculation asks whether the user has clocked in today.

The knowledge is available on the same screen. `showData` stores the loaded `DailyClockData` in `clockData`, and its `isChecked()` tells whether today's clock-in is done. The listener ignores it, and `showData` stores the data without touching the alarm. There are therefore two gaps: the first calculation can choose a day that needs no reminder, and an alarm set earlier in the day is not moved once the clock-in happens.

A concrete case shows the first gap. Suppose the presenter's time is 09:15:00 on 3 March and the user has clocked in. Under the present lines the candidate is 20:00:00 on 3 March, which is not before 09:15, so the alarm lands that evening. Under the new lines the candidate starts out the same, but the day is already clocked in, so one day is added and the alarm is due at 20:00:00 on 4 March. Without a clock-in, both versions give 3 March.

There is a smaller fault in the same arithmetic. Only the hour and minute are set, so the seconds and milliseconds of the current time leak into the result. At 19:30:45 the present code asks for 20:00:45. At 20:00:10 it is worse: the candidate is 20:00:10, equal to now, and the strict less-than check does not push it on, so the alarm is due immediately. Clearing the seconds and milliseconds gives 20:00:00 in the first case. In the second, 20:00:00 is behind now, so the reminder goes to the next day.

That detail matters more once the alarm is refreshed from `showData`. Someone who opens the screen during the minute after 20:00 would otherwise set an alarm for that very instant and could be reminded a second time. I also make the comparison less-than-or-equal, so that a time of exactly 20:00:00.000 counts as already reached. The reminder then always lies strictly in the future.

For the second gap I considered acting only when the data says today is checked. That covers the ordinary clock-in, but it leaves a hole with two accounts on one device, since the preference is stored per user id while `scheduleAlarm` and `cancelAlarm` receive no user id. If one account's clock-in pushes the alarm to tomorrow and another account with the switch on then loads unchecked data, the alarm should come back to today. Recomputing on every load while the switch is on handles both directions with one rule.

The consequence is that a switch which already shows on when the screen opens now leads to an alarm being set as soon as data arrives, without the user touching it. I think that is what an on switch promises, and for an unchecked day the due time is simply the next 20:00. If the switch is off, `showData` leaves the alarm alone, so opening the screen does not start reminders for someone who turned them off.

Because the alarm is now set repeatedly, I do not want to depend on `scheduleAlarm` replacing an earlier alarm. It probably does, but calling `cancelAlarm` first makes the intent explicit and costs almost nothing. The listener already calls `cancelAlarm` with the same argument when the switch goes off, so this uses the receiver in a familiar way. What the receiver does after an alarm goes off, whether it repeats daily or fires once, still has to be checked. If it fires once, refreshing on load at least sets the next one whenever the user visits.

Stale data is the awkward edge. `isChecked()` is true of the day on which the data was loaded. If the screen stays open past midnight and the user then turns the switch on, yesterday's flag would wrongly skip today. So I record the presenter's time next to `clockData` and trust the flag only while now falls on the same day. Data loaded checked at 22:00 on 3 March and consulted at 00:30 on 4 March no longer counts, and the reminder is set for 20:00 on 4 March.

That day comparison has to use the same zone as the reminder, otherwise a device elsewhere in the world could disagree with itself about what today is. A small helper builds every calendar in GMT+8, and both the due time and the same-day check go through it. Comparing year and day of year is enough, and it also keeps 1 January apart from the same day number a year earlier. The server probably counts clock-in days in this zone as well, given that the reminder was already tied to it.

Before any data has arrived, `clockData` is null and the check answers that today is not clocked in. The reminder then goes to the next 20:00, as it would today. If the data that follows says the day is done, `showData` corrects the alarm straight away. I place that refresh at the end of `showData`, after the views are updated, and it relies on `clockData` and its load time having been stored at the top of the method.

As for structure, I move the switch set-up out of `initView` into its own method beside the new helpers. The listener and the data callback must share a single calculation, and keeping the preference, the alarm and the due-time rule together makes that rule easier to find than a calendar block nested in an anonymous class. The listener keeps its order: the preference is saved, then the toast is shown, then the alarm is set or cancelled. The toasts use the same string resources, and a refresh from `showData` shows no toast, since the user did nothing to the switch.

An alternative would be to let the receiver decide at 20:00 whether to show the notification. That would need the clock-in state stored somewhere the receiver can read, along with a change to the receiver itself. Choosing the right day here needs no new stored data and leaves the preference format as it is. Its limit is that a clock-in made elsewhere is noticed only when this screen next receives data; the presenter probably reloads after `clockIn()`, which covers the direct path. The click binding calls only `onViewClicked`, whose signature I leave untouched.

A test should pin the due time handed to the receiver with the presenter's clock under control. The useful cases are 09:15 unchecked and checked, 19:30:45 for the cleared seconds, exactly 20:00 and 20:00:10 for the move to the next day, and 21:30 checked, which must add one day and not two. Beyond those, one case should let checked data go stale across midnight, one should deliver checked data with the switch on and expect the alarm to move to tomorrow, and one should deliver data with the switch off and expect no alarm call at all.

@@ -6,7 +6,9 @@
  * the screen as results arrive. Clicks either call the presenter or navigate; a day tap stores the
  * chosen day in a field that the remedy-card confirm dialog reads later. Scrolling switches the
  * toolbar between transparent and white, and the share and sign actions read clockData, which
- * stays null until showData runs.
+ * stays null until showData runs. While the reminder switch is on, the alarm is set for 20:00 on
+ * the next day that still needs a clock-in, both when the switch is turned on and each time
+ * showData brings new data.
  */
 package com.fz.module.home.dailyClock;
 
@@ -73,6 +75,15 @@
 public class DailyClockFragment extends MvpFragment<DailyClockContract.Presenter> implements DailyClockContract.View{
 
     /**
+     * The hour of the day, in CLOCK_TIME_ZONE, at which the clock-in reminder is due.
+     */
+    private static final int REMINDER_HOUR = 20;
+    /**
+     * Clock-in days and the reminder are both counted in this zone, whatever the device is set to.
+     */
+    private static final String CLOCK_TIME_ZONE = "GMT+8";
+
+    /**
      * Filled by Router.getInstance().inject(this) in initView. It must be set before getUid() is
      * read for the reminder switch.
      */
@@ -124,6 +135,11 @@
      * dereference it.
      */
     private DailyClockData clockData;
+    /**
+     * The presenter's time when clockData was stored. The checked flag in clockData only says
+     * something about the day this time falls on.
+     */
+    private long clockDataTime;
 
     private IPlaceHolderView placeHolderView;
     /**
@@ -190,33 +206,7 @@
                 }
             }
         });
-        // The reminder preference is stored per user id. Another account on the same device keeps
-        // its own switch state.
-        final String userId = mUserService.getUid();
-        mSwitchNotify.setChecked(preferenceProxy.isClockNotifyOpen(userId));
-        mSwitchNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                preferenceProxy.setClockNotifyOpen(userId, isChecked);
-                if (isChecked) {
-                    Toast.makeText(mActivity, R.string.module_home_open_clock_notify, Toast.LENGTH_SHORT).show();
-                    // Schedules the reminder for 20:00 in GMT+8, based on the presenter's current
-                    // time. If that time is 21:30, 20:00 today has already passed, so a day is
-                    // added and the alarm lands on tomorrow at 20:00.
-                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-                    calendar.setTimeInMillis(presenter.getCurrentTime());
-                    calendar.set(Calendar.HOUR_OF_DAY, 20);
-                    calendar.set(Calendar.MINUTE, 0);
-                    if (calendar.getTimeInMillis() < presenter.getCurrentTime()) {
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    }
-                    DailyClockNotifyReceiver.scheduleAlarm(mActivity, calendar.getTimeInMillis());
-                } else {
-                    Toast.makeText(mActivity, R.string.module_home_close_clock_notify, Toast.LENGTH_SHORT).show();
-                    DailyClockNotifyReceiver.cancelAlarm(mActivity);
-                }
-            }
-        });
+        initNotifySwitch();
         // Builds two horizontal day rows, one for each of the first two lists from
         // presenter.getMonths(). The presenter must therefore supply at least two lists before
         // initView runs.
@@ -335,12 +325,13 @@
     }
 
     /**
-     * Called by the presenter with loaded data. It keeps the data for sharing and signing, hides
-     * the placeholder and reveals the content and the switch.
+     * Called by the presenter with loaded data. It keeps the data for sharing, signing and the
+     * reminder, hides the placeholder and reveals the content and the switch.
      */
     @Override
     public void showData(DailyClockData data) {
         this.clockData = data;
+        this.clockDataTime = presenter.getCurrentTime();
         placeHolderView.hide();
         mSwitchNotify.setVisibility(View.VISIBLE);
         mLayoutClockRoot.setVisibility(View.VISIBLE);
@@ -371,6 +362,11 @@
         ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.c1)), 0, ss.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvAggregateDay.setText(ss);
         treasureBoxAdapter.notifyDataSetChanged();
+        // The new data may say that today is done, or that it is still open for this account, so a
+        // reminder that is switched on is set again to match.
+        if (mSwitchNotify.isChecked()) {
+            resetReminder();
+        }
     }
 
     /**
@@ -582,4 +578,73 @@
             shareDialog.show();
         }
     }
+
+    /**
+     * Shows the saved reminder preference on the switch, then saves every change of the switch and
+     * sets or cancels the alarm to match.
+     */
+    private void initNotifySwitch() {
+        // The reminder preference is stored per user id. Another account on the same device keeps
+        // its own switch state.
+        final String userId = mUserService.getUid();
+        mSwitchNotify.setChecked(preferenceProxy.isClockNotifyOpen(userId));
+        mSwitchNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                preferenceProxy.setClockNotifyOpen(userId, isChecked);
+                if (isChecked) {
+                    Toast.makeText(mActivity, R.string.module_home_open_clock_notify, Toast.LENGTH_SHORT).show();
+                    resetReminder();
+                } else {
+                    Toast.makeText(mActivity, R.string.module_home_close_clock_notify, Toast.LENGTH_SHORT).show();
+                    DailyClockNotifyReceiver.cancelAlarm(mActivity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops any alarm set earlier and sets one for the next reminder that is due.
+     */
+    private void resetReminder() {
+        DailyClockNotifyReceiver.cancelAlarm(mActivity);
+        DailyClockNotifyReceiver.scheduleAlarm(mActivity, getNextReminderTime(presenter.getCurrentTime()));
+    }
+
+    /**
+     * Returns the next REMINDER_HOUR on a day that still needs a clock-in. At 21:30 today's
+     * reminder time has passed, and at 09:15 after a clock-in today's reminder is pointless. Both
+     * give tomorrow at 20:00.
+     */
+    private long getNextReminderTime(long now) {
+        Calendar reminder = getClockCalendar(now);
+        reminder.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        reminder.set(Calendar.MINUTE, 0);
+        reminder.set(Calendar.SECOND, 0);
+        reminder.set(Calendar.MILLISECOND, 0);
+        if (reminder.getTimeInMillis() <= now || isClockedInToday(now)) {
+            reminder.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return reminder.getTimeInMillis();
+    }
+
+    /**
+     * Trusts the checked flag only on the day its data was loaded. A screen left open past midnight
+     * still holds yesterday's flag, which says nothing about the new day.
+     */
+    private boolean isClockedInToday(long now) {
+        if (clockData == null || !clockData.isChecked()) {
+            return false;
+        }
+        Calendar today = getClockCalendar(now);
+        Calendar loadedDay = getClockCalendar(clockDataTime);
+        return today.get(Calendar.YEAR) == loadedDay.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == loadedDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Calendar getClockCalendar(long time) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(CLOCK_TIME_ZONE));
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
 }
